In the scrolling proposition row, having no selected or active card is treated as a request to show the start of the list. Clearing the selection therefore throws the user back to the first card. If one of the first cards is selected afterwards, it may stay off screen. The row should keep its position while there is no target card, and bring a newly selected or active card into view.

The scroll target is the selected proposition, or else the active one. Only the first lookup turns a miss into null with `takeIf`. The second lookup, for `isActive`, passes its −1 straight into the offset formula, and `coerceAtLeast(0)` then turns the negative result into 0. The comment presents this as harmless, but 0 is also a genuine scroll position. "There is no target" and "the target is near the start" therefore become the same value, and `LaunchedEffect` is keyed on exactly that value.

This goes wrong in two ways. Take the comment's numbers: a step of 156, a card width of 148, edge spacings of 16 and a viewport of 360. With index 3 selected, the offset is 288. If that selection is cleared and nothing is active, the index is −1, the formula gives −336 and the offset becomes 0, so the row animates back to the start although nobody asked for it. In the other direction, suppose nothing is selected or active and the user has scrolled to the end. Selecting index 0 gives −180, which is coerced to 0. The key was already 0, so the effect does not restart and the selected card stays out of view.

I want the missing target to remain visible in the type. Both lookups will yield null on a miss, and `scrollOffsetPx` will be null whenever `scrollIndex` is. The effect scrolls only for a non-null offset. In the first example the offset goes from 288 to null and the row stays where it is. In the second it goes from null to 0, which is a changed key, so the row animates to the start and shows the card. Returning early from the effect when the index is −1 would cure only the first case if the key still collapsed to 0, so the distinction has to be in the key itself.

The coercion is still needed for real targets, because index 1 gives −24 and must become 0. The initial scroll position needs a plain number, so it falls back to 0 when there is no target, and a fresh row without a selection still opens at the start. If the selection is cleared during an animation, the key change cancels the running coroutine and the row stops where it has got to, which suits keeping the position. Moving the selection directly between indices 0 and 1 still produces 0 both times and does not restart the effect. That is a separate question about when to scroll between two real targets, and I leave it alone.

A test should pin down that clearing the selection at index 3 leaves the scroll value at 288. It should also check that selecting index 0, after scrolling away with no target, returns the row to 0. A third case should confirm that a row first shown with index 3 selected still starts at 288. The comments on the offset and the file's opening description need to state the new rule as well.

@@ -5,7 +5,8 @@
  * row capacity, which is two on phones and four on tablets. Every card passes its clicks and
  * impressions to the caller's callbacks, with impressions keyed by the proposition id. In the
  * scrolling layout, an offset is computed in pixels that brings the selected or otherwise the
- * active card into view, and the row animates to it whenever it changes.
+ * active card into view, and the row animates to it whenever it changes. While no card is selected
+ * or active there is no offset to scroll to, and the row keeps its current position.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.ui
 
@@ -132,22 +133,27 @@
 
             // Scroll so that the selected (or else the active) proposition ends up fully visible.
             val scrollIndex = propositions.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
-                ?: propositions.indexOfFirst { it.isActive }
+                ?: propositions.indexOfFirst { it.isActive }.takeIf { it >= 0 }
             // This is the right edge of the target card plus the trailing edge spacing, minus the
-            // viewport width. At density 1 with the numbers above and index 3, it is 3·156 + 16 +
-            // 148 + 16 − 360 = 288. With no selected or active card the index is −1, and the
-            // coercion keeps the result at least zero.
-            val scrollOffsetPx = (
-                scrollIndex * itemStepPx + edgePaddingPx + itemWidthPx + edgePaddingPx - constraints.maxWidth
-                ).coerceAtLeast(0)
+            // viewport width. At density 1 with a 360 px viewport and index 3, it is 3·156 + 16 +
+            // 148 + 16 − 360 = 288. The coercion keeps the result at least zero for the first
+            // cards. With no selected or active card the offset is null, which is not the same as
+            // zero: zero means that the target card is visible at the start of the row.
+            val scrollOffsetPx = scrollIndex?.let { index ->
+                (
+                    index * itemStepPx + edgePaddingPx + itemWidthPx + edgePaddingPx - constraints.maxWidth
+                    ).coerceAtLeast(0)
+            }
             // The offset is used as the start position, so the first display lands on the target
-            // card without animating.
-            val scrollState = rememberScrollState(scrollOffsetPx)
+            // card without animating. Without a target card the row opens at its start.
+            val scrollState = rememberScrollState(scrollOffsetPx ?: 0)
 
             // The effect restarts only when the computed offset changes, for example when the
-            // selection moves.
+            // selection moves. When the target card goes away, the row stays where it is.
             LaunchedEffect(scrollOffsetPx) {
-                scrollState.animateScrollTo(scrollOffsetPx)
+                if (scrollOffsetPx != null) {
+                    scrollState.animateScrollTo(scrollOffsetPx)
+                }
             }
 
             Row(
